The start-up test proves only part of the crash-handler contract. It calls the installed default handler once, by hand, on the test thread. It also keeps only the last throwable passed on. So it cannot tell whether a real crash on a background thread gets through the same chain. It also cannot tell whether each crash is passed on exactly once, in order, and with the thread it happened on. Background work is where this app's crashes are most likely to start. The test should cover a genuine uncaught exception from another thread as well as the direct call, and check every hand-off to the earlier handler.

The test puts a recorder in place as the default uncaught-exception handler before `app.onCreate()` runs. The `CrashHandler` built during start-up captures that recorder as the handler to chain to. After start-up, the test fetches whatever default handler is now installed and calls `uncaughtException(Thread.currentThread(), boom)` on it directly. The recorder is `(t, e) -> got[0] = e`, a one-slot array. The checks are that `got[0]` is `boom` and that the `AdLogger` tag has a log entry whose throwable is `boom`.

That leaves several gaps. The one-slot array overwrites itself and ignores the thread argument. Suppose a handler forwards `boom` twice. With a single call the recorder ends up holding `boom` and the check passes. Suppose a handler forwards it with a different thread. That also passes. Most importantly, the only crash in the test is a method call made by hand. Nothing shows that an exception escaping a real thread reaches the chain, which is the path a production crash takes.

I want a second, real crash. It is a `RuntimeException` thrown from a plain worker thread that has no handler of its own. The JVM then routes it through the thread group to the default handler. That is the same chain start-up set up. The worker has to run while that chain is still installed, so I start it and join it inside the `try`, after the direct call and before the `finally` puts the old default and the old singleton back. I join with a bounded wait of five seconds, written with `TimeUnit`, which the file already uses for `takeRequest`. Then I assert that the worker is no longer alive. If the handler blocks or hangs, the test fails with a clear message instead of racing the restore.

The recorder itself becomes two synchronized lists, one of throwables and one of threads. They must be synchronized because the second call comes from the worker thread. The two crashes happen one after the other, since the direct call returns before the worker is started, so each pair of adds cannot interleave with the other crash. With lists in place, the check becomes an exact comparison. The throwables passed on must equal `[boom, late]`, and the threads must equal `[the test thread, worker]`. That pins exactly-once delivery, order, and the thread argument in one assertion each. `Throwable` does not override `equals`, so the list comparison is identity per element. That is what the old `assertSame` checked for its single element.

Here is an example. Under the present lines, a chain that forwards `boom` to the earlier handler twice leaves `got[0] == boom`, and the test is green. Under the new lines the recorded list is `[boom, boom, late]` and the comparison with `[boom, late]` fails. A chain that does not forward background crashes would leave the list as `[boom]` and fail too. Today such a chain cannot even be exercised.

The log check follows the same pattern. The original comment explains that another crash reporter wraps the handler. That is why `CrashHandler`'s own `AdLogger` entry is checked separately from what reaches the recorder. I keep that reasoning but loop over both throwables, using the throwable's message as the assertion message, so a failure says which crash went unlogged. The comment is reworded so it names no product but still says why the log is checked. The existing `boom` check is kept inside that loop, not dropped.

There are edge cases to consider. The worker's lambda throws the captured `late`, which must be effectively final. Declaring it as a `RuntimeException` lets the `Runnable` body throw it without a checked-exception problem. Logging from a non-main thread is fine for the log shadow, as far as I expect. If `CrashHandler` probably does main-thread-only work such as showing UI, the worker crash would not reach the recorder, and that is exactly the defect the new case should expose. The lists need `ArrayList`, `Arrays`, `Collections` and `List`, which are new imports, added next to the existing `java.net` one.

Nothing else in the test changes. The config request, the URL-list reset, the download folder, the pool size and the restored `PAUSE` status are checked exactly as before. The crash-related checks only get stricter.

@@ -13,6 +13,10 @@
 import com.weldelor.videodownloader.all.video.utils.*;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
@@ -43,23 +47,43 @@
     f.setAccessible(true);
     Object old = f.get(null);
     Thread.UncaughtExceptionHandler def = Thread.getDefaultUncaughtExceptionHandler();
-    Throwable[] got = new Throwable[1];
+    // Every hand-off is recorded with its thread, so a chain that drops, repeats or reorders crashes
+    // is caught; the lists are synchronized because one crash is delivered from a worker thread.
+    List<Throwable> got = Collections.synchronizedList(new ArrayList<>());
+    List<Thread> on = Collections.synchronizedList(new ArrayList<>());
     Throwable boom = new RuntimeException("boom");
+    // Thrown for real on a worker without its own handler, so the JVM itself dispatches it to the
+    // default handler, as it would for a background crash in the app.
+    RuntimeException late = new IllegalStateException("late");
+    Thread worker = new Thread(() -> { throw late; }, "crash-worker");
     try {
       f.set(null, null); // singleton: renew it
       // Installed before onCreate so that a CrashHandler built there captures this recorder as the
       // handler to pass throwables on to.
-      Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
+      Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+        on.add(t);
+        got.add(e);
+      });
       app.onCreate();
       // Whatever default handler start-up left is invoked directly, as a crash would invoke it,
       // without ending the thread.
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+      // The worker's crash must be handled before finally puts the earlier default back.
+      worker.start();
+      worker.join(TimeUnit.SECONDS.toMillis(5));
     } finally {
       f.set(null, old);
       Thread.setDefaultUncaughtExceptionHandler(def);
     }
-    assertSame(boom, got[0]); // Umeng wraps it: check CrashHandler's log
-    assertTrue(ShadowLog.getLogsForTag("AdLogger").stream().anyMatch(l -> l.throwable == boom));
+    assertFalse("crash handler did not return for the worker", worker.isAlive());
+    // Each crash reaches the earlier default exactly once, in order, on the thread it happened on.
+    assertEquals(Arrays.asList(boom, late), got);
+    assertEquals(Arrays.asList(Thread.currentThread(), worker), on);
+    // Another crash reporter wraps the handler too, so CrashHandler's own log is checked for both.
+    for (Throwable e : Arrays.asList(boom, late)) {
+      assertTrue(e.getMessage(),
+          ShadowLog.getLogsForTag("AdLogger").stream().anyMatch(l -> l.throwable == e));
+    }
     assertEquals("/c", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     server.shutdown();
     assertTrue(LookupKeys.nativeLoadUrls.isEmpty());
